TaggedItem spells out its seven fields twice: once in the long condition chain in equals and again in the nested hashCode expression. The two must stay in the same order by hand. Equality and hash results should stay exactly as they are, but with the field order stated once.

Today equals does three things. It checks reference identity through a `result` variable. It tests `instanceof TaggedItem`. Then it runs a single `&&` chain of seven `NullChecks.areEqual` calls, title through label. hashCode repeats the same seven fields inside a five-level parenthesised expression. Each step multiplies by 31 and adds `HashUtils.stringHashPart`, and label goes through `HashUtils.lastStringHashPart` instead. The comment above hashCode already admits the coupling: it has to use "the same field order as equals". Nothing enforces that. Adding or reordering a field means editing both long lines identically, and the nested parentheses make a slip easy to miss.

I want one private method that returns the fields as a `String[]` in their canonical order. equals becomes early returns plus a loop over two such arrays. hashCode folds the first `length - 1` entries with `stringHashPart` and then applies `lastStringHashPart` to the final entry. I considered only flattening the `result` variable in equals, but that leaves the duplicated field list, which is the real maintenance hazard. Looping in hashCode reproduces the original arithmetic exactly. Starting from 0, the first step gives `0 * 31 + h(title)`, which is `h(title)`. Every later step is the same multiply-and-add as the nested form. Int overflow wraps the same way in both forms.

The behaviour to preserve starts with the identity shortcut: the same reference still returns true before any field is read. A non-TaggedItem or null `other` still returns false. Null fields still go through `NullChecks.areEqual`, so null equals only null. The special treatment of the last field must survive, so the loop stops one short of the end. The tradeoff is a small array allocation per call, which I accept for a plain data holder. The hashCode comment needs a small extension to mention the last field's treatment.

Take two items whose fields all match except `id`, say "1" against "2". The old chain fails at its fourth conjunct and returns false. The new loop fails at index 3 and returns false. For two items with every field null, both versions return true from equals. Both hash to the nested value of six `stringHashPart(null)` terms combined with `lastStringHashPart(null)`. A test should assert equals and hashCode parity on items that differ in each single field, including label.

@@ -58,21 +58,23 @@
     */
    @Override
    public final boolean equals(Object other) {
-      boolean result;
-      if(this != other) {
-         if(other instanceof TaggedItem) {
-            TaggedItem that = (TaggedItem)other;
-            if(NullChecks.areEqual(this.title, that.title) && NullChecks.areEqual(this.subtitle, that.subtitle) && NullChecks.areEqual(this.description, that.description) && NullChecks.areEqual(this.id, that.id) && NullChecks.areEqual(this.url, that.url) && NullChecks.areEqual(this.name, that.name) && NullChecks.areEqual(this.label, that.label)) {
-               return true;
-            }
-         }
-
-         result = false;
-      } else {
-         result = true;
+      if(this == other) {
+         return true;
       }
 
-      return result;
+      if(!(other instanceof TaggedItem)) {
+         return false;
+      }
+
+      String[] mine = this.fieldsInOrder();
+      String[] theirs = ((TaggedItem)other).fieldsInOrder();
+      for(int i = 0; i < mine.length; ++i) {
+         if(!NullChecks.areEqual(mine[i], theirs[i])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -85,11 +87,24 @@
       return this.name;
    }
 
+   /**
+    * The seven fields in the single order that equals and hashCode both walk.
+    */
+   private String[] fieldsInOrder() {
+      return new String[]{this.title, this.subtitle, this.description, this.id, this.url, this.name, this.label};
+   }
+
    @Override
    public final int hashCode() {
       // Folds the seven string hashes with the multiply-by-31 chain in the same field order as
-      // equals, so equal items always hash alike.
-      return (((((HashUtils.stringHashPart(this.title) * 31 + HashUtils.stringHashPart(this.subtitle)) * 31 + HashUtils.stringHashPart(this.description)) * 31 + HashUtils.stringHashPart(this.id)) * 31 + HashUtils.stringHashPart(this.url)) * 31 + HashUtils.stringHashPart(this.name)) * 31 + HashUtils.lastStringHashPart(this.label);
+      // equals, so equal items always hash alike. The last field goes through lastStringHashPart.
+      String[] fields = this.fieldsInOrder();
+      int hash = 0;
+      for(int i = 0; i < fields.length - 1; ++i) {
+         hash = hash * 31 + HashUtils.stringHashPart(fields[i]);
+      }
+
+      return hash * 31 + HashUtils.lastStringHashPart(fields[fields.length - 1]);
    }
 
    /**
